In the phone-card purchase flow, the tabs at the top (city, number, info) only follow the pager and do not drive it. If the user taps a tab, the radio group shows that tab as checked but the page does not change. The tab and the page then disagree, and a later back press moves from the wrong starting point.

Tapping the tab of an earlier step should go back to that step, just as the back key does. Tapping a later step should be refused with a short hint, and the highlight should stay on the current tab. The page index, the pager and the tab must always agree.

The activity shows three pages in a ViewPager: city at position 0, store at 1 and info at 2. Their positions come from the order in which registerActionReceiver adds them to pageViews. The field pageIndex records which page is showing. In this file only onKeyDown changes it. On a back press with pageIndex above 0, it decrements the index, calls vpBuyCard.setCurrentItem(pageIndex, true), and then runs a two-case switch that checks rb_city for 0 and rb_number for 1. Moving forward belongs to BuyPhoneNumberStepClickListener, which is attached to btnTogo. That listener probably increments pageIndex and checks the matching tab itself, because the back handling assumes pageIndex tracks the page.

The radio buttons rbCity, rbNumber and rbInfo are bound, but nothing here listens to them, and the generated binding only finds the views. A tap on a RadioButton still checks it inside rgCharge, because that is how a radio group behaves. So a tap changes the highlight and nothing else. Take the user on the info page, with pageIndex 2, who taps rb_city. After the tap rb_city is checked, the pager still shows the info page, and pageIndex is still 2. If they press back, pageIndex becomes 1, the pager shows the store page, and the switch checks rb_number. They never reach the city page they asked for, and for a moment the tab claimed they were already there. A tap forward is just as confusing. From the city page a tap on rb_info highlights the info step while the city list is still on screen.

I want two behaviours. A tap on an earlier tab should navigate back, like the back key, because going backward carries no validation in the current flow. A tap on a later tab must not skip btnTogo, since that button is the only place the flow moves forward and the only place where a step's input is probably checked. In that case the check should return to the current page's tab and a toast should say the current step has to be finished first.

The first design question is how to tell a user's tap from the programmatic rgCharge.check calls made by onKeyDown and, probably, by the step listener. A RadioGroup.OnCheckedChangeListener fires for both. If I attached one, the step listener's forward check would look like a tap on a later tab, and the flow could refuse its own forward move. Whether that happens would depend on whether the other class updates pageIndex before or after it checks the tab, and I don't want to depend on that ordering. A View.OnClickListener on each RadioButton avoids the problem entirely. It fires only through performClick, which a real touch triggers and RadioGroup.check does not. That leaves the step listener's behaviour exactly as it is today.

A second option would be a page-change listener on the pager that derives both pageIndex and the tab from whatever page is showing. That would take over a job the step listener probably already does, and it would not stop a later tab from being checked by a tap. The click route is narrower and answers the actual problem.

Because onKeyDown and the new tab handling both move back and must leave the page, index and tab consistent, I'm pulling that logic into one place. A goToPage method will set pageIndex, move the pager with animation, and check the tab for that page. The page-to-tab mapping moves into its own small method so the refusal path can reuse it when it re-checks the current tab. Unlike the old switch, the mapping covers all three pages and sends page 2 to rb_info. The back key still never lands on page 2, and the refusal path cannot either. Once the user is on the info page and taps a later tab that doesn't exist... in fact no later tab exists there. The real case is being on page 1 and tapping rb_info, where the mapping has to give back rb_number. Still, the mapping should be total. An index outside the pages falls back to rb_city, the same tab the layout starts on.

goToPage refuses indexes outside 0 up to pageViews.size() minus one. The back key can't produce such a value, since it only runs while pageIndex is above 0, and the tab handler only passes the three page constants. The guard just keeps the method safe if the step listener or a future caller passes something odd.

To give the positions names, I'm adding PAGE_CITY, PAGE_STORE and PAGE_INFO with the values 0, 1 and 2. The comment in registerActionReceiver, which says the order of adds fixes the positions, will point out that these constants depend on that order. The numbers themselves don't change, so getId(position) and anything else that thinks in positions sees the same layout. pageIndex keeps its name and package visibility, because the step listener in the same package probably reads and writes it.

The back key keeps its current behaviour exactly. From page 2 it shows page 1 and checks rb_number. From page 1 it shows page 0 and checks rb_city. Each case still calls setCurrentItem(pageIndex, true) and still returns true so the activity does not finish. On page 0 it still falls through to super.onKeyDown. Only the route through the new helper is different. I'll fix the pageIndex field comment, which now names onKeyDown as the only thing that lowers it, so that it covers earlier-tab taps and says forward moves still come from the step button.

The wiring goes into initview in a separate method called after buildActionFilter. The existing comment there says buildActionFilter only attaches the step listener. Keeping the tab listeners out of it keeps that comment true, and it keeps the already misleadingly named method from doing more than it says. The listeners are attached before vpBuyCard.setCurrentItem(0) and before the province prompt is shown. That ordering doesn't really matter, because no tap can arrive before the activity is visible.

The hint text is a fixed Chinese string, matching the other inline toast messages such as the upload-failure one. It is shown through ToastUtils.getInstance().showToast(this, String), which onSelectDone already calls the same way. I'm not touching the tabs' enabled state or appearance, because the layout may rely on them looking as they do.

On edge cases: tapping the tab of the page already showing does nothing, because neither the earlier nor the later branch matches and the group already has that tab checked. A tap on a later tab briefly checks it before onClick runs. Re-checking the current tab in the same event restores the highlight before the next frame draws, so no wrong state stays visible. While an upload is running, the loading dialog is probably modal and takes the touches, so the tabs can't be reached during it. I'm not adding a separate uploading guard, both for that reason and because the back key has none either.

A test should pin down four things. First, on page 2, tapping rb_city leaves pageIndex at 0, the pager's current item at 0, and rgCharge's checked id at rb_city. Second, on page 0, tapping rb_info leaves pageIndex and the current item at 0, leaves rb_city checked, and shows the hint. Third, on page 1, tapping rb_number changes nothing. Fourth, a back press from page 2 and then from page 1 still produces rb_number and then rb_city, and the second press returns true instead of finishing. If the step listener drives a forward move with rgCharge.check, the tab should follow without any hint, and that confirms the click listeners ignore programmatic checks.

@@ -88,9 +88,18 @@
     ViewUpInfo infoView;
 
     ArrayList<View> pageViews;
-    /**
-     * Index of the page shown, counted in pageViews order; onKeyDown lowers it and maps it back to
-     * a tab.
+
+    /**
+     * Page positions in pageViews; they rely on the order of adds in registerActionReceiver.
+     */
+    static final int PAGE_CITY = 0;
+    static final int PAGE_STORE = 1;
+    static final int PAGE_INFO = 2;
+
+    /**
+     * Index of the page shown, counted in pageViews order. The back key and taps on the tab of an
+     * earlier page lower it through goToPage, which also checks the matching tab; moving forward
+     * is left to the step button.
      */
     int pageIndex = 0;
 
@@ -113,6 +122,8 @@
         registerActionReceiver();
         // Despite its name, this only attaches the step listener to btnTogo.
         buildActionFilter();
+        // Lets a tap on an earlier tab go back to its page, and refuses taps on later tabs.
+        attachTabListeners();
         vpBuyCard.setCurrentItem(0);
         // The province-and-city prompt is shown every time the screen is created.
         ConfirmDialog.newInstance(this).showConfirmDialog("确定", "",
@@ -126,7 +137,8 @@
         storeView = new ViewChoiceStore(this);
         infoView = new ViewUpInfo(this);
 
-        // The order of adds fixes the page positions: 0 city, 1 store, 2 info.
+        // The order of adds fixes the page positions: 0 city, 1 store, 2 info. PAGE_CITY,
+        // PAGE_STORE and PAGE_INFO rely on it.
         pageViews.add(cityView);
         pageViews.add(storeView);
         pageViews.add(infoView);
@@ -137,6 +149,43 @@
 
     private void buildActionFilter() {
         btnTogo.setOnClickListener(new BuyPhoneNumberStepClickListener(BuyPhoneNumberActivity.this));
+    }
+
+    /**
+     * Click listeners fire only for the user's own taps, not for rgCharge.check, so the tab
+     * changes made when the flow moves forward or back are not treated as taps.
+     */
+    private void attachTabListeners() {
+        rbCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(PAGE_CITY);
+            }
+        });
+        rbNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(PAGE_STORE);
+            }
+        });
+        rbInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(PAGE_INFO);
+            }
+        });
+    }
+
+    private void onTabClicked(int page) {
+        if (page < pageIndex) {
+            // Going back needs no check, the same as with the back key.
+            goToPage(page);
+        } else if (page > pageIndex) {
+            // A later page is reached only through btnTogo; the tab the user touched has already
+            // been checked by the group, so the current page's tab is checked again.
+            rgCharge.check(tabIdForPage(pageIndex));
+            ToastUtils.getInstance().showToast(this, "请先完成当前步骤");
+        }
     }
 
     @Override
@@ -248,23 +297,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous page first; only the first page leaves the activity
         if (keyCode == KeyEvent.KEYCODE_BACK && pageIndex > 0) {
-            pageIndex--;
-            vpBuyCard.setCurrentItem(pageIndex, true);
             // Keeps the tab in step with the page. From page 2, back gives index 1 and checks
-            // rb_number; from page 1 it gives 0 and checks rb_city. Index 2 cannot be reached by
-            // going back, so it has no case.
-            switch (pageIndex){
-                case 0:
-                    rgCharge.check(R.id.rb_city);
-                    break;
-                case 1:
-                    rgCharge.check(R.id.rb_number);
-                    break;
-            }
+            // rb_number; from page 1 it gives 0 and checks rb_city.
+            goToPage(pageIndex - 1);
             // Consuming the key stops the activity from finishing while an earlier page exists.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shows the given page and checks its tab, so pageIndex, the pager and rgCharge agree. An
+     * index outside pageViews is ignored.
+     */
+    private void goToPage(int page) {
+        if (page < PAGE_CITY || page >= pageViews.size()) {
+            return;
+        }
+        pageIndex = page;
+        vpBuyCard.setCurrentItem(pageIndex, true);
+        rgCharge.check(tabIdForPage(pageIndex));
+    }
+
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_STORE:
+                return R.id.rb_number;
+            case PAGE_INFO:
+                return R.id.rb_info;
+            default:
+                return R.id.rb_city;
         }
     }
 
